The form step handles its four input fields with near-identical code. The rule for opening a picker when a field gains focus is written out once per field, differing only in the index it reports. The choice of which field receives a picked value is spelled out separately for the state picker result and for the options dialog. A change to picker behaviour must be made in every copy, and a wrong index would send a value to the wrong field. Each of these rules should live in one place, with no change in behaviour for users, presenters or the hosting activity.

The four input fields each install a focus listener, and the four listeners have the same body. When `hasFocus && isPicker` holds, the listener calls `presenter!!.onOptionSelected` with the field's index and then moves focus to `binding!!.container`. The only difference between the copies is the literal, which is 3 for `inputField4`, 0 for `inputField1`, 1 for `inputField2` and 2 for `inputField3`.

The second half of the `if` body is easy to misread. Moving focus to the container looks like tidying up, but it takes focus off the field so that a later tap raises focus again and reopens the picker. That explanation is attached only to the `inputField4` copy. Someone who works on one of the other three could drop the `requestFocus` call without knowing that the field would then probably open its picker only once.

The other repetition is the translation from an index to a field. `onActivityResult` has a `when (inputMode)` with four branches, and the options dialog has a `when(fieldIndex)` with four more. Both pair 0 with `inputField1`, 1 with `inputField2`, 2 with `inputField3` and 3 with `inputField4`, and both write a string to `inputText`. The two tables agree today, but only because they have been kept in step by hand.

I want two private helpers. `pickerFocusListener` takes the field index and the `isPicker` flag and returns the focus listener, so each field setup passes only its own two facts. `setFieldText` takes an index and a string and holds the only index-to-field table used for writing picked values. The comment about moving focus goes into the first helper, where it covers every field.

The obvious bigger step is to merge the four field setups into one method. I decide against it because they are not quite the same. `inputField1` writes `value.orEmpty()`, `inputField3` and `inputField4` write only when `value` is not null, and the `isPicker` check for `inputField1` has an `else` branch that `inputField2` lacks. A merged method would need a flag for each difference, and the result would be harder to follow than four short setups that share the part that really is common.

For the same reason, the `InputType.TYPE_NULL` assignment stays with each field. Moving it into a helper would mean passing the field itself, and for `inputField1` it would split an `if` from its `else`. A factory that returns only the listener needs nothing but the index and the flag, so every field setup keeps its shape and its order: the listener is installed first, and the input type is handled afterwards.

Another option is a list of the four fields indexed by number. It is shorter, but a plain lookup throws when the index is out of range, whereas both `when` blocks have no `else` and simply do nothing. A `when` inside `setFieldText` keeps that tolerance without extra code, and it reads like the code it replaces.

In `onActivityResult` the presenter call has to stay separate from the text write. The presenter is told first, with `true` for validity, and only then does the field text change. If setting the text triggers the field's own change listener, as it probably does, swapping the two would change the order in which the presenter hears about the value. I therefore keep a compact `when (inputMode)` for the four presenter callbacks and follow it with `setFieldText(inputMode, value)`. The comment about skipping the validation pattern moves above that `when`, because it applies to all four fields and not only to the first.

I do not put those presenter callbacks into a shared helper, since of the two paths that write a picked value only the state picker result calls them directly. The options dialog writes the text and leaves any notification to the field. Giving it the same direct call would report its choices as valid without checking the pattern, which is a change in behaviour and not a clean-up.

Take a state picker result with `inputMode` equal to 2 and the value "Texas". At present the branch for 2 calls `onThirdFieldChanged("Texas", true)` and then sets `inputField3.inputText` to "Texas". With the helpers, the compact `when` makes the same call with the same arguments, and `setFieldText(2, "Texas")` then reaches the branch that sets `inputField3.inputText`. The calls, values and order are identical.

For the dialog, suppose the options are "Single" and "Married", `fieldIndex` is 1 and the user taps the second entry, so `which` is 1. Today `inputField2.inputText` becomes "Married", and `setFieldText(1, "Married")` does the same. With `fieldIndex` equal to 4, neither version writes anything. The one internal difference is that `options[which]` is now read before the index is examined, which is harmless because `which` is a position in the items built from that same list.

The focus case works out the same way. When `inputField4` is a picker and gains focus, the current listener calls `onOptionSelected(3)` and then requests focus on the container; `pickerFocusListener(3, isPicker)` returns a listener that does exactly that. When the field loses focus, `hasFocus` is false and nothing happens. When `isPicker` is false, gaining focus also does nothing. `presenter!!` and `binding!!` are still evaluated when the event fires and not when the listener is built, so the requirements on their lifetime do not move.

One detail to check is the type of the text parameter in `setFieldText`. I declare it as a non-null `String`. The dialog passes elements of a list of strings, and `inputField1` already converts its nullable value with `orEmpty()` before writing it, which suggests that `inputText` expects a non-null string. The "state" extra comes from `getStringExtra` and is already assigned to `inputText` directly, so it should be accepted here too. Nothing outside the fragment has to follow: both helpers are private, and the hosting activity creates the fragment through `newInstance` and implements `Host`, neither of which is involved.

Tests should pin the index table, because that is where a slip would do damage. For each index from 0 to 3, a successful state result should call the matching presenter method with `true` and then fill the matching field, in that order. The dialog should fill the same field for the same index and leave all four alone for an index such as 4. For focus, each picker field should report its own index and hand focus to the container, a second tap should report the index again, and a field that is not a picker should report nothing.

@@ -69,16 +69,7 @@
         }
         // The change listener is attached before the initial value is written.
         if (value != null) binding!!.inputField4.inputText = value
-        binding!!.inputField4.setOnFocusChangeListener(object : BaseInlineField.OnInputFocusListener {
-            override fun onInputFocusChanged(hasFocus: Boolean) {
-                // Moving focus to the container right away takes it off the field, so a later tap
-                // raises focus again and reopens the picker.
-                if (hasFocus && isPicker) {
-                    presenter!!.onOptionSelected(3)
-                    binding!!.container.requestFocus()
-                }
-            }
-        })
+        binding!!.inputField4.setOnFocusChangeListener(pickerFocusListener(3, isPicker))
         if (isPicker) {
             // TYPE_NULL stops typing into a picker field, so its value can only come from a
             // selection.
@@ -102,14 +93,7 @@
             }
         }
         binding!!.inputField1.inputText = value.orEmpty()
-        binding!!.inputField1.setOnFocusChangeListener(object : BaseInlineField.OnInputFocusListener {
-            override fun onInputFocusChanged(hasFocus: Boolean) {
-                if (hasFocus && isPicker) {
-                    presenter!!.onOptionSelected(0)
-                    binding!!.container.requestFocus()
-                }
-            }
-        })
+        binding!!.inputField1.setOnFocusChangeListener(pickerFocusListener(0, isPicker))
         if (isPicker) {
             binding!!.inputField1.inputEditText.inputType = InputType.TYPE_NULL
         } else {
@@ -134,14 +118,7 @@
             }
         }
         binding!!.inputField2.inputText = value.orEmpty()
-        binding!!.inputField2.setOnFocusChangeListener(object : BaseInlineField.OnInputFocusListener {
-            override fun onInputFocusChanged(hasFocus: Boolean) {
-                if (hasFocus && isPicker) {
-                    presenter!!.onOptionSelected(1)
-                    binding!!.container.requestFocus()
-                }
-            }
-        })
+        binding!!.inputField2.setOnFocusChangeListener(pickerFocusListener(1, isPicker))
         if (isPicker) {
             binding!!.inputField2.inputEditText.inputType = InputType.TYPE_NULL
         }
@@ -173,14 +150,7 @@
         if (value != null) {
             binding!!.inputField3.inputText = value
         }
-        binding!!.inputField3.setOnFocusChangeListener(object : BaseInlineField.OnInputFocusListener {
-            override fun onInputFocusChanged(hasFocus: Boolean) {
-                if (hasFocus && isPicker) {
-                    presenter!!.onOptionSelected(2)
-                    binding!!.container.requestFocus()
-                }
-            }
-        })
+        binding!!.inputField3.setOnFocusChangeListener(pickerFocusListener(2, isPicker))
         if (isPicker) {
             binding!!.inputField3.inputEditText.inputType = InputType.TYPE_NULL
         }
@@ -223,27 +193,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 val value = data!!.getStringExtra("state")
                 XLog.tag(TAG).d("onActivityResult value $value" + "input_ $inputMode")
+                // The picked value is reported as valid (true) without the field's validation
+                // pattern being checked. It is passed to the presenter before the field text is
+                // set.
                 when (inputMode) {
-                    0 -> {
-                        // The picked value is reported as valid (true) without the field's
-                        // validation pattern being checked. It is passed to the presenter before
-                        // the field text is set.
-                        presenter!!.onFirstFieldChanged(value, true)
-                        binding!!.inputField1.inputText = value
-                    }
-                    1 -> {
-                        presenter!!.onSecondFieldChanged(value, true)
-                        binding!!.inputField2.inputText = value
-                    }
-                    2 -> {
-                        presenter!!.onThirdFieldChanged(value, true)
-                        binding!!.inputField3.inputText = value
-                    }
-                    3 -> {
-                        presenter!!.onFourthFieldChanged(value, true)
-                        binding!!.inputField4.inputText = value
-                    }
+                    0 -> presenter!!.onFirstFieldChanged(value, true)
+                    1 -> presenter!!.onSecondFieldChanged(value, true)
+                    2 -> presenter!!.onThirdFieldChanged(value, true)
+                    3 -> presenter!!.onFourthFieldChanged(value, true)
                 }
+                setFieldText(inputMode, value)
 
             }
         }
@@ -427,23 +386,7 @@
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(null)
         builder.setItems(options!!.toTypedArray()) { dialog, which ->
-            when(fieldIndex) {
-                0 -> {
-                    binding!!.inputField1.inputText = options[which]
-                }
-                1 -> {
-                    binding!!.inputField2.inputText = options[which]
-                }
-                2 -> {
-                    binding!!.inputField3.inputText = options[which]
-
-                }
-                3 -> {
-                    binding!!.inputField4.inputText = options[which]
-
-                }
-            }
-
+            setFieldText(fieldIndex, options[which])
         }
         builder.create().show()
     }
@@ -460,6 +403,35 @@
         presenter!!.onPrimaryActionClicked()
     }
 
+
+    /**
+     * Focus listener for the field at fieldIndex (0 to 3). When a picker field gains focus, the
+     * presenter's option flow is opened for that index. Other fields ignore focus changes.
+     */
+    private fun pickerFocusListener(fieldIndex: Int, isPicker: Boolean): BaseInlineField.OnInputFocusListener {
+        return object : BaseInlineField.OnInputFocusListener {
+            override fun onInputFocusChanged(hasFocus: Boolean) {
+                // Moving focus to the container right away takes it off the field, so a later tap
+                // raises focus again and reopens the picker.
+                if (hasFocus && isPicker) {
+                    presenter!!.onOptionSelected(fieldIndex)
+                    binding!!.container.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a picked value to the field at fieldIndex (0 to 3). Any other index changes nothing.
+     */
+    private fun setFieldText(fieldIndex: Int, text: String) {
+        when (fieldIndex) {
+            0 -> binding!!.inputField1.inputText = text
+            1 -> binding!!.inputField2.inputText = text
+            2 -> binding!!.inputField3.inputText = text
+            3 -> binding!!.inputField4.inputText = text
+        }
+    }
 
     private fun applyClickableSpans(view: TextView, texts: Array<String>, spans: Array<ClickableSpan>) {
         val spannableString = SpannableString(view.text)
